When the mobile location is the home location, the widget's data service gets a broadcast when a mobile fix is obtained and two broadcasts when it fails. None of them says whether the lookup was started by the user or ran in the background, even though every location callback is given that flag. The service therefore cannot treat a user's refresh tap differently from a routine update, for example by reporting a failure only when the user asked. The mobile-location broadcasts should carry this flag. Home-change and preferences broadcasts stay as they are.

The helper turns location-manager callbacks into broadcasts for the widget's data service. Three of the callbacks, onMobileLocationPreGet, onMobileLocationFailedObtain and onMobileLocationObtained, receive a boolean isUserRequest. Today that value is dropped in every case. The obtained callback sends the reused mobileLocationDetectedIntent. The failure callback sends the reused gpsRetvievingFailedIntent through fireIntentForWeatherDataService, and then sends a freshly built UPDATE_WIDGET_GPS_FAILED intent straight through context.sendBroadcast. None of these intents has extras, so a receiver only learns that something happened and never why it was triggered.

That is a real gap for the widget. A failed background fix is routine and is probably best handled quietly. A failed fix that the user just asked for is the case where feedback matters. The distinction already exists in the callback arguments, and this class is the only place where it could be forwarded, because the broadcasts are what the service sees.

I want the information to travel as an intent extra and not as a new action. New actions for the user-request case would double the number of actions receivers have to register for. They would also break the rule that the existing action strings mean the same thing they always did. An extra is additive: receivers that ignore it keep working exactly as before. I will expose the key as a public constant on the class, EXTRA_IS_USER_REQUEST, so the service and widget code can read it by name and not by repeating a literal. The value is a plain boolean, true for a user-initiated lookup and false for a background one. A receiver that calls getBooleanExtra with a default of false gets the same answer for an old-style intent as for a background lookup. I think that is the right reading of "unknown".

The class builds its intents once per instance and reuses them on every send. That matters here, because putExtra on a shared Intent mutates it. If I only set the extra when the flag is true, a later background callback would resend an intent that still says true. So the extra has to be written on every send, with whatever value the current callback received. I will put that in one small private method, fireMobileLocationIntent, which sets the extra and then delegates to fireIntentForWeatherDataService. Both mobile-location callbacks use it. That way no path can send one of these intents without refreshing the flag. Mutating the shared instance after the send is safe, since sendBroadcast copies the intent at the moment of the call. The callbacks most likely all arrive on the same thread, so there is no interleaving between putExtra and the send.

The direct UPDATE_WIDGET_GPS_FAILED send in the failure branch should carry the flag as well. Otherwise the widget-side receiver would still be blind. That intent is built fresh each time, so there is nothing stale to worry about. Routing it through the same new method keeps the two failure broadcasts consistent, and the existing comment that calls it "sent directly" becomes false. I will reword that comment to say both failure broadcasts go through the shared path and both carry the flag. The broadcast is the same either way, since fireIntentForWeatherDataService is just context.sendBroadcast. The order stays the same too: GPS_FAILED first, then UPDATE_WIDGET_GPS_FAILED.

The home-location and preferences broadcasts stay untouched. onHomeLocationChanged and onConfigChanged have no user-request argument, and their intents are separate instances. They never pick up the extra through the shared-intent reuse, because the mobile path only ever writes to its own two shared intents and to freshly built ones. onMobileLocationPreGet also stays silent. Its javadoc says nothing is sent before a request, and adding a start broadcast would be a separate feature with its own action string.

All the conditions stay as they are. The failure and obtained callbacks still broadcast only when isMobileLocationHome returns true. The home-change callback still broadcasts only when it returns false. The flag only changes what a broadcast carries, never whether one is sent. The known caller, which constructs the helper with the application and the location manager and calls onHomeLocationChanged, keeps compiling and gets the same behaviour, because the constructor and that method do not change.

To make it concrete, take onMobileLocationObtained(true) with the mobile location as home. Today one broadcast goes out with action GPS_LOCATION_DETECTED and no extras. With the change, the same action goes out with isUserRequest set to true. If onMobileLocationObtained(false) follows, today's broadcast is again extra-free. With the change, the reused intent is rewritten and carries false, not the true left over from the previous call. For onMobileLocationFailedObtain(true) with a mobile home, today there are two extra-free broadcasts, GPS_FAILED then UPDATE_WIDGET_GPS_FAILED. Afterwards both carry true. With a non-mobile home, both callbacks still send nothing at all.

The documentation needs to follow. The class header comment describes which callbacks broadcast and notes that the intents are reused. I will add that the mobile-location broadcasts carry the flag and are refreshed on every send, and that the home and preferences broadcasts carry no extras. The javadoc on mobileLocationDetectedIntent gets a note about the extra. gpsRetvievingFailedIntent currently has no javadoc, so I will give it one that says when it is sent and that it carries the flag. The constant's own javadoc lists the three actions that carry it and the default receivers should assume.

I considered adding the flag to the existing fireIntentForWeatherDataService method through an extra parameter. That would force the home and config paths to invent a value they do not have, or would need overloads that make it easy to send a mobile intent without the flag. A dedicated method that only the two mobile callbacks call keeps the meaning clear. I also considered building a fresh Intent per send instead of mutating the shared ones. The header comment documents the reuse as a property of the class, though, and rewriting the extra each time is enough to keep it correct.

A test should use a mock or recording Context and a location manager whose holder reports a chosen value for isMobileLocationHome. It should assert that GPS_LOCATION_DETECTED carries true after onMobileLocationObtained(true) and false after a following onMobileLocationObtained(false) on the same helper. It should assert that both failure broadcasts carry the flag and keep their order. It should also check that a non-mobile home still produces no mobile broadcasts, and that the HOME_LOCATION_CHANGED and WIDGET_PREFERENCES_CHANGED intents have no extra, even after mobile callbacks have run on the same instance.

@@ -3,7 +3,10 @@
  * callback that acts first asks the location holder whether the mobile location is the home
  * location. Mobile-location success and failure broadcast only when it is, and home changes
  * broadcast only when it is not. onConfigChanged broadcasts the preferences-changed action with no
- * check, and the four intents are built once per instance and reused on every send.
+ * check, and the four intents are built once per instance and reused on every send. The
+ * mobile-location broadcasts carry a boolean extra telling whether the lookup was requested by the
+ * user; it is written again on every send, so a reused intent never keeps a stale value. The home
+ * and preferences broadcasts carry no extras.
  */
 package com.belronor.android.weather.weatherwidget.helpers;
 
@@ -19,8 +22,17 @@
 public class WeatherDataServiceHelper implements LocationChangeListener{
 
     private static final String TAG = "WeatherDataServiceHelper";
+
     /**
-     * Sent after a mobile location is obtained while the mobile location is home.
+     * Boolean extra on the mobile-location broadcasts (GPS_LOCATION_DETECTED, GPS_FAILED and
+     * UPDATE_WIDGET_GPS_FAILED). True when the lookup was started by the user, false when it ran
+     * in the background. Receivers should read it with a default of false.
+     */
+    public static final String EXTRA_IS_USER_REQUEST = "isUserRequest";
+
+    /**
+     * Sent after a mobile location is obtained while the mobile location is home. Carries
+     * {@link #EXTRA_IS_USER_REQUEST}, rewritten on every send.
      */
     private final Intent mobileLocationDetectedIntent = new Intent("com.talvivan.android.weather.GPS_LOCATION_DETECTED");
     private final Intent homeLocationChangedIntent = new Intent("com.talvivan.android.weather.HOME_LOCATION_CHANGED");
@@ -31,6 +43,10 @@
      */
     private final Intent configChangedIntent = new Intent("com.talvivan.android.weather.WIDGET_PREFERENCES_CHANGED");
 
+    /**
+     * Sent when obtaining a mobile location fails while the mobile location is home. Carries
+     * {@link #EXTRA_IS_USER_REQUEST}, rewritten on every send.
+     */
     private final Intent gpsRetvievingFailedIntent = new Intent("com.talvivan.android.weather.GPS_FAILED");
 
     private LocationManager locationManager;
@@ -55,6 +71,16 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Sends a mobile-location broadcast with the user-request flag of the lookup that produced it.
+     * The shared intents are reused, so the extra is set on every send and never left over from
+     * an earlier callback.
+     */
+    private void fireMobileLocationIntent(Intent intent, boolean isUserRequest){
+        intent.putExtra(EXTRA_IS_USER_REQUEST, isUserRequest);
+        fireIntentForWeatherDataService(intent);
+    }
+
 
 	/**
 	 * Nothing is sent before a mobile location request.
@@ -72,11 +98,11 @@
 
         boolean isMobileHome = locationManager.getLocationHolder().isMobileLocationHome();
 
-        // On failure with a mobile home, two broadcasts go out: the GPS_FAILED action through the
-        // shared helper and UPDATE_WIDGET_GPS_FAILED sent directly.
+        // On failure with a mobile home, two broadcasts go out, GPS_FAILED and then
+        // UPDATE_WIDGET_GPS_FAILED, both carrying the user-request flag.
         if( isMobileHome ) {
-            fireIntentForWeatherDataService(gpsRetvievingFailedIntent);
-            context.sendBroadcast(new Intent("com.talvivan.android.weather.UPDATE_WIDGET_GPS_FAILED"));
+            fireMobileLocationIntent(gpsRetvievingFailedIntent, isUserRequest);
+            fireMobileLocationIntent(new Intent("com.talvivan.android.weather.UPDATE_WIDGET_GPS_FAILED"), isUserRequest);
         }
 	}
 
@@ -89,7 +115,7 @@
         boolean isMobileHome = locationManager.getLocationHolder().isMobileLocationHome();
 
         if( isMobileHome ) {
-            fireIntentForWeatherDataService(mobileLocationDetectedIntent);
+            fireMobileLocationIntent(mobileLocationDetectedIntent, isUserRequest);
         }
 	}
 
